When the event-loading callback reads one page of stored events for a context, the query has no ordering. The load batch size caps the row count, but which rows fill the page, and in what order they come back, is left to SQLite. Callers that need a predictable page have no way to ask for one, for example callers that want the oldest events handled first so that nothing old is starved by newer rows. Please add an opt-in way to load the page oldest first. Existing construction must keep today's unordered behaviour.

Branch 0 of apply queries the "events" table for one context id. It passes a projection, the selection "context_id = ?", null for groupBy, having and orderBy, and a limit taken from the configured load batch size. Because orderBy is null, the LIMIT applies to rows in an unspecified order. With more matching rows than the batch size, the page holds an arbitrary subset. Repeated loads give no guarantee that the oldest rows are ever the ones picked. The list is returned in that same unspecified order, because the metadata loop uses iterator.set and keeps positions.

The fix is to let the caller choose an ordering for this query. I want it opt-in, so the current three-argument constructor keeps producing exactly the query it produces now. I add a boolean field, oldestFirst. The existing constructor delegates to a new four-argument constructor with false, and the new one stores the flag. When the flag is true, branch 0 passes "timestamp_ms ASC, _id ASC" as orderBy. SQLite applies ORDER BY before LIMIT, so the page becomes the oldest rows up to the batch size.

I use a boolean rather than an orderBy string the caller could pass. The only sensible orderings here are over columns that branch 0 already projects, timestamp_ms and _id. Taking a string would let arbitrary text flow into the SQL, and it would tie callers to column names. The ordering string is a private static constant next to the fields, so branch 0 has one obvious place to read it. The _id tie-break matters because several events can share a timestamp_ms. Without it, rows with the same timestamp could still come back in any order, and a page boundary falling inside such a group would be unpredictable.

The class mixes several interfaces that read first and second as different pairs, and kind picks the branch of apply. I don't want a caller to have to remember that kind 0 means event loading just to use the new option. So I add a static factory, forEventPage(factory, batch, oldestFirst), which builds the kind 0 adapter with the right first and second. It is additive, and every current construction still compiles and behaves the same. The other branches and interface methods never read oldestFirst, which the field's doc comment states.

Take a context with three events: _id 1 at timestamp_ms 500, _id 2 at 100 and _id 3 at 300, with a load batch size of 2. Today the query returns two of the three rows in whatever order SQLite yields, and nothing in the code says which two. With oldestFirst set, the query returns _id 2 (100) and then _id 3 (300), and _id 1 waits for a later page. With the flag false, the query string is the same as now.

A second case is two events with equal timestamp_ms 200, _id 4 and _id 5, and a batch size of 1. With the flag, _id 4 comes back, because _id ASC breaks the tie. The cursor is probably consumed in order by EventStoreAdapter, which appends to the events list, so the returned list should keep that order. The metadata step replaces elements in place and does not reorder them.

Some things are unaffected. The projection order that EventStoreAdapter relies on does not change, and neither do the selection, the limit, or the metadata query built from the loaded ids. When getContextId returns null, no events are queried and the flag has no effect. I update the class header comment and the comment above the query so that both mention the optional ordering. Otherwise the header would wrongly imply the page is always unordered, and the query comment would miss the ordering.

A test should pin down a few things. Loading with oldestFirst true against a small database with more rows than the batch size returns the lowest timestamp_ms rows in ascending order. Equal timestamps are broken by _id. The three-argument constructor and forEventPage with false still issue the unordered query. Metadata attachment should still work on an ordered page and keep the order.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated callbacks share one class that holds two captured objects and an integer
- * selector. apply branches on kind: branch 0 loads one page of stored events for a context and
- * attaches their metadata, branch 4 turns a gift-card API response into a result and updates the
+ * selector. apply branches on kind: branch 0 loads one page of stored events for a context,
+ * optionally oldest first, and attaches their metadata, branch 4 turns a gift-card API response
+ * into a result and updates the
  * cart, and every other value handles a delivery-time response. The remaining interface methods
  * ignore kind and read first and second as whatever pair their interface needs. A mismatched
  * pairing fails with ClassCastException when the method runs.
@@ -61,11 +62,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by branch 0: when true, the page of events is taken oldest first by timestamp_ms,
+     * with _id breaking ties, so the load batch size limit keeps the oldest rows. When false the
+     * query has no ORDER BY and SQLite decides which rows fill the page.
+     */
+    public final boolean oldestFirst;
+
+    private static final String OLDEST_FIRST_ORDER = "timestamp_ms ASC, _id ASC";
 
     public EventQueryAdapter(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    public EventQueryAdapter(Object first, Object second, int kind, boolean oldestFirst) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -83,8 +97,11 @@
                     if (contextId != null) {
                         // The projection order is relied on by EventStoreAdapter's cursor branch,
                         // which reads columns by index, and the row count is capped at the
-                        // configured load batch size.
-                        EventStoreFactory.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(factory.config.getLoadBatchSize())), new EventStoreAdapter(factory, events, batch));
+                        // configured load batch size. With oldestFirst the rows are ordered
+                        // before the cap applies, so the page holds the oldest events; otherwise
+                        // no order is requested.
+                        String orderBy = this.oldestFirst ? OLDEST_FIRST_ORDER : null;
+                        EventStoreFactory.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy, String.valueOf(factory.config.getLoadBatchSize())), new EventStoreAdapter(factory, events, batch));
                     }
                     HashMap map = new HashMap<>();
                     // Builds the id filter; for events with ids 3, 7 and 9 it yields event_id IN
@@ -225,4 +242,12 @@
         // SentryTracer.a.
         SentryTracer.a((SentryTracer) this.first, (Scope) this.second, transaction);
     }
+
+    /**
+     * Creates the branch 0 adapter that loads one page of events for batch, oldest first when
+     * oldestFirst is true and in unspecified order otherwise.
+     */
+    public static EventQueryAdapter forEventPage(EventStoreFactory factory, EventBatch batch, boolean oldestFirst) {
+        return new EventQueryAdapter(factory, batch, 0, oldestFirst);
+    }
 }
